POI cards show distance with one decimal of a mile or kilometer, so a place a few hundred feet away reads as " 0.0 Mi" or " 0.1 Km". That looks like the user is already there, or like missing data. Very short distances should appear in whole feet when miles are selected, and in whole meters for kilometers. Longer distances and the hidden-distance cases should stay as they are today.

In setUpView the distance is computed only for DistanceUnits.MILES or KILOMETERS. It is then formatted with "%4.1f Mi" or "%4.1f Km". After that, a trimmed text starting with "-1.0", or a null text, clears the distance view. One decimal is fine for a POI several miles out, but it says little nearby. A restaurant 0.03 miles away becomes " 0.0 Mi", and one 0.09 km away becomes " 0.1 Km". The first reads as zero distance, which is wrong. The second hides the fact that the place is within walking distance. For a maps card the nearest results are the ones users care about most, so the coarse display hurts exactly there.

I want distances below a small threshold to switch to the finer unit of the same system. Miles become feet and kilometers become meters, shown as a whole number. I put the threshold and the conversion factors in named constants next to MAX_PRICE_CODE, in the same style, and keep them private. The threshold is SHORT_DISTANCE_THRESHOLD at 0.1 in the selected unit, with FEET_PER_MILE at 5280 and METERS_PER_KILOMETER at 1000. I considered a builder setter to turn this on. But both subclasses share the same binding, and nothing calls for the old " 0.0 Mi" output, so an always-on rule keeps the chained setup unchanged for every caller. Another option was more decimals for small values, such as "0.03 Mi". Feet and meters are what people expect at this range and they read better on a narrow card.

The sentinel is the edge case that matters. getPOIDistanceFromLocation probably returns -1 when the distance is unknown, which is why the later check looks for "-1.0". The short-distance branch therefore applies only when the distance is at least 0 and below the threshold. A -1 still goes through the old "%4.1f" path, becomes "-1.0 Mi", and is blanked as before. A NaN fails both comparisons, so it is also formatted exactly as today. Exactly 0 gives "0 ft" or "0 m". That is honest, and no worse than " 0.0 Mi". The new texts never start with "-1.0", so the blanking check and the none_in_this_area handling further down need no change. Null or other units still produce no text. The "%d" with Math.round(float) gets an int, and the default locale is used as before.

Two examples. For 0.03 miles the card shows " 0.0 Mi" today. With the new rule it shows "158 ft", because 0.03 times 5280 is 158.4, which rounds to 158. For 0.09 km it shows " 0.1 Km" today and "90 m" with the new rule. At 0.1 miles and above nothing changes, so 3.46 miles still gives " 3.5 Mi".

A test should pin down the boundary. 0.1 stays " 0.1 Mi" and 0.099 becomes feet. It should also check that -1 still leaves the distance empty in both unit systems, and that kilometers use meters rather than feet. The comment above the formatting needs one more sentence to describe the short-distance form.

@@ -61,6 +61,14 @@
 	private static final int MAX_PRICE_CODE = 4;
 	
 	/**
+	 * Distances at or above 0 and below this value, in the selected unit, are shown in whole feet
+	 * or meters, because one decimal of a mile or kilometer would round them to almost nothing.
+	 */
+	private static final float SHORT_DISTANCE_THRESHOLD = 0.1f;
+	private static final int FEET_PER_MILE = 5280;
+	private static final int METERS_PER_KILOMETER = 1000;
+	
+	/**
 	 * The location used for the distance text. The constructor passes its location only to the
 	 * superclass, so this field stays null until setLocationLatLng is called.
 	 */
@@ -424,13 +432,22 @@
 		
 		String distanceText = null;
 		// Formats one decimal in a field at least 4 wide, e.g. 3.46 miles becomes " 3.5 Mi" and
-		// 12.04 becomes "12.0 Mi".
+		// 12.04 becomes "12.0 Mi". Distances below SHORT_DISTANCE_THRESHOLD are shown in whole
+		// feet or meters instead, e.g. 0.03 miles becomes "158 ft" and 0.09 Km becomes "90 m".
 		if(DistanceUnits.MILES.equals(distanceUnits)) {
 			float distance = markerPoiItem.getPOIDistanceFromLocation(locationLatLng, DistanceUnits.MILES);
-			distanceText = String.format("%4.1f Mi", distance);
+			if(distance >= 0 && distance < SHORT_DISTANCE_THRESHOLD) {
+				distanceText = String.format("%d ft", Math.round(distance * FEET_PER_MILE));
+			} else {
+				distanceText = String.format("%4.1f Mi", distance);
+			}
 		} else if(DistanceUnits.KILOMETERS.equals(distanceUnits)) {
 			 float distance = markerPoiItem.getPOIDistanceFromLocation(locationLatLng, DistanceUnits.KILOMETERS);
-			 distanceText = String.format("%4.1f Km", distance);
+			 if(distance >= 0 && distance < SHORT_DISTANCE_THRESHOLD) {
+				 distanceText = String.format("%d m", Math.round(distance * METERS_PER_KILOMETER));
+			 } else {
+				 distanceText = String.format("%4.1f Km", distance);
+			 }
 		}
 		
 		// The trim drops the padding so a -1 result (formatted "-1.0 Mi") is detected; such a
